Feedback screenshots are always shrunk so their shorter side is 480 px and re-encoded at JPEG quality 80. Both numbers are fixed inside the view model. For some feedback, such as small text in a screenshot, that loses too much detail, and callers have no way to ask for a different size or quality. Both should be adjustable, with today's values kept as the defaults.

Today `compressSingleBitmap` first asks `needCompressBitmap` whether to touch the image at all. That check returns true only when the shorter side of the decoded bounds is greater than 480 and a mime type was detected. If it passes, the decoded bitmap is scaled with `BitmapUtils.scale(bitmap, 480)` whenever its shorter side still exceeds 480. The result is then written with `Bitmap.CompressFormat.JPEG` at quality 80. 480 appears as a bare literal in both methods, 80 in `compressSingleBitmap`, and nothing outside the class can reach them. The gap is simply that the view model offers no way to choose them.

I want two settable values on the view model, a target short side and a JPEG quality. Each gets a public getter and setter, and the current 480 and 80 become named defaults, so a caller that never touches them sees exactly the same output. I considered passing the values as extra parameters to `compressFeedbackBitmaps`. That would mean threading them through `CompressBitmapsContinuation` and `CompressSingleBitmapContinuation`, constructors and `create` included, which is a lot of churn for two numbers. Instance state read by `compressSingleBitmap` and `needCompressBitmap` is simpler. It also suits a view model, whose screen can configure it once.

The threshold must stay shared. `needCompressBitmap` and the scaling condition must both read the same target. Otherwise an image could pass one check and fail the other, so the comment above `needCompressBitmap` that names 480 px has to describe the configurable target instead. The work runs on a background dispatcher while setters are called from the UI thread, so I make the fields volatile so the coroutine sees the latest write. A change made while a batch is already running can still affect only part of that batch. That is acceptable, because the option is meant to be set before `compressFeedbackBitmaps` is called. The setters validate their input. A target of zero or less would make every image "need" compression and probably make `scale` misbehave, so it throws `IllegalArgumentException`. `Bitmap.compress` only accepts a quality from 0 to 100, so any other quality is rejected up front rather than failing later inside the coroutine, where the exception would just be printed and the original uri returned.

Two examples, assuming `BitmapUtils.scale` probably brings the shorter side down to the given length. A 1080×1920 screenshot with no setter called: min 1080 > 480, so it is scaled to a 480 short side and written at quality 80, as today. After `setTargetShortSide(720)` and `setJpegQuality(90)`, the same image is scaled to a 720 short side and written at 90. A 600×800 image with the target at 720 has min 600, which is not > 720, so `needCompressBitmap` returns false and the original uri comes back untouched. Today that image would be compressed.

A test should pin several behaviours: the defaults remain 480 and 80, the setters reject 0, -1, 101 and -1 quality, and the getters return what was set. With a larger target, an image between the old and new threshold should come back with its original uri.

@@ -53,6 +53,35 @@
         return compressedBitmapUri;
     }
 
+    public static final int DEFAULT_TARGET_SHORT_SIDE = 480;
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+
+    private volatile int targetShortSide = DEFAULT_TARGET_SHORT_SIDE;
+    private volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+    public final int getTargetShortSide() {
+        return targetShortSide;
+    }
+
+    // Images whose shorter side exceeds this are scaled down to it before being re-encoded
+    public final void setTargetShortSide(int targetShortSide) {
+        if (targetShortSide <= 0) {
+            throw new IllegalArgumentException("targetShortSide must be positive: " + targetShortSide);
+        }
+        this.targetShortSide = targetShortSide;
+    }
+
+    public final int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    public final void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be within 0..100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
+
     public final void compressFeedbackBitmaps(ArrayList<Uri> srcUriList, Context context) {
         Checks.checkNotNullParameter(srcUriList, "srcUriList");
         Checks.checkNotNullParameter(context, "context");
@@ -209,8 +238,9 @@
             options.inScaled = false;
             Bitmap bitmap = BitmapDecoder.decodeSampled(context, uri, options, 2);
             Bitmap scaledBitmap;
-            if (bitmap != null && Math.min(bitmap.getWidth(), bitmap.getHeight()) > 480) {
-                scaledBitmap = BitmapUtils.scale(bitmap, 480);
+            int shortSide = targetShortSide;
+            if (bitmap != null && Math.min(bitmap.getWidth(), bitmap.getHeight()) > shortSide) {
+                scaledBitmap = BitmapUtils.scale(bitmap, shortSide);
             } else {
                 scaledBitmap = bitmap;
             }
@@ -219,7 +249,7 @@
                 return uri;
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
             ParcelFileDescriptor parcelFileDescriptor = null;
             Uri resultUri = uri;
             try {
@@ -321,12 +351,12 @@
         return result;
     }
 
-    // Only images whose shorter side exceeds 480 px and whose type is known get compressed
+    // Only images whose shorter side exceeds the target short side and whose type is known get compressed
     private final boolean needCompressBitmap(Uri uri, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapDecoder.decode(context, uri, options);
-        return Math.min(options.outHeight, options.outWidth) > 480 && options.outMimeType != null;
+        return Math.min(options.outHeight, options.outWidth) > targetShortSide && options.outMimeType != null;
     }
 
     public static final class Companion {
